When the body text of PNRedesignDialog is taller than the space the window leaves, for example in landscape or with a large font, the text is cut off and takes the room the button row needs, so the user can neither read the rest nor reach the actions. Callers of both the string overload and the slot overload should be able to ask for a body that scrolls while the title and buttons stay in place, with a visible hint when text is hidden above or below. Dialogs that do not ask for this must behave as they do today.

The slot overload stacks icon, title, text and a right-aligned button row in a centred card inside a full-window Dialog. The body is a plain call to `text()` followed by a `gapMedium` spacer, and nothing there limits or scrolls it. That is fine for a sentence or two, but the component has no answer for a body that is taller than the window.

The cause is how a Compose `Column` measures children without a weight. It goes through them in order and offers each one whatever height the earlier children have left. The body comes before the buttons, so a long body takes everything that remains. The row after it is then measured with little or no height, and the part of the text that does not fit is simply not readable.

An example with round figures makes this concrete. Suppose 280 dp are available inside the card, the title takes 24 dp, the gap after it 8 dp, the gap before the buttons 24 dp and the button row 40 dp, while the body wants 600 dp. Under the present lines the title and its gap use 32 dp, the body is offered the remaining 248 dp and takes all of it, and the row is measured with a maximum height of 0 dp. The last 352 dp of text are lost as well.

The body therefore has to be measured last and has to scroll within what it is given. `Modifier.weight(1f, fill = false)` does the first part, because a `Column` measures weighted children after all the others. In the example the other children use 96 dp, so the body gets 184 dp and the row keeps its 40 dp. `verticalScroll` does the second part, with a scroll range equal to the 416 dp that do not fit.

The `fill = false` argument matters for short text. With the default, the body would stretch to all the remaining height and every dialog that opts in would grow as tall as the window. Without filling, a body that wants 60 dp in the same card gets 60 dp and the card still wraps its content. The scroll range is then 0.

I considered scrolling the whole card instead. That takes less code, but the buttons would scroll away with the text, and the user would have to travel to the end before finding the actions. Keeping the title and the row fixed is the more useful behaviour for a dialog. I also considered a fixed maximum height on the body, but any number I picked would be too small on a tablet and too large on a phone in landscape.

The behaviour has to be opt-in, through a `scrollableText` parameter that defaults to false. The slot accepts any composable, so a caller may already put a `LazyColumn` or another vertically scrolling component in it. Wrapping that in `verticalScroll` would measure it with an infinite maximum height, which Compose rejects with an exception. A caller can avoid this simply by leaving the flag off.

It is tempting to switch scrolling on always in the string overload, since its body is a string and never scrolls by itself. The same exception can come from the other direction, though: a caller who has worked around the problem by passing a `modifier` that scrolls the whole card would give the inner scroll an infinite height. I would rather have both overloads use the same name and the same default, so the string overload takes `scrollableText` too and forwards it. In both signatures it goes last, so positional arguments keep their meaning.

Scrolling alone leaves one awkward case. If the visible area happens to end between two lines of text, the body looks complete and nothing suggests that there is more. For a dialog that asks for a decision, that is a poor outcome. I want a thin line at the bottom edge while content is hidden below, and one at the top edge while content is hidden above.

The conditions follow directly from the scroll state. The top line is drawn when `scrollState.value` is greater than 0, and the bottom line when it is less than `scrollState.maxValue`. In the example the range is 416 dp, so at the start only the bottom line shows, halfway through both do, and at the end only the top one does. For the short 60 dp body both numbers are 0, so neither line appears and the dialog looks the same as without the option.

I draw the lines with `drawWithContent` rather than placing divider composables around the text. Dividers would take up height and would shift the text whenever they came and went. Reading the scroll state inside the draw block also means that scrolling only triggers redrawing, not recomposition. The draw modifier has to sit before `verticalScroll` in the chain, because only there is `size` the visible area rather than the full content. The colour is `textNote` at 30 percent alpha, so the lines take their tone from the theme.

This belongs in a small private composable, `ScrollableDialogText`, which owns the scroll state, the colour and the drawing. The slot overload then only chooses between it and the plain `text()` call, and the weight stays at the call site, where the `Column` scope is available. The helper fills the width so that its lines span the content area. The `gapMedium` spacer after the body applies in both branches.

Some limits remain. If the title and the buttons alone need more than the window height, the body gets nothing and the row is still squeezed; that would take a very long title or a very small window, and I leave it alone. When the body overflows, the card also grows to the full height it is offered, so a caller who wants a margin has to limit the card through `modifier`. The scroll position comes from `rememberScrollState`, which is saveable, so it should normally survive a configuration change as long as the dialog itself is still shown afterwards.

Two more previews should cover the new state, one for each overload, both with the card capped at 320 dp through `heightIn` so that the overflow does not depend on the preview device. They go after the existing ones, and the file header has to mention them. A UI test should pin down that, with the flag on and a long body in a capped card, the confirm button is displayed and clickable and the end of the text can be scrolled into view. It should also check that a short body gives the same card height with the flag on and off, and that a `LazyColumn` in the slot still works with the default.

@@ -4,7 +4,9 @@
  * string overload only wraps its strings in composables and forwards to the slot overload. The
  * slot overload opens a full-window Dialog with a blurred, dimmed backdrop that dismisses on tap,
  * then animates in a centred card stacking icon, title, text and a right-aligned button row.
- * Previews show the slot overload with and without the text slot.
+ * Either overload can make the body text scroll, which keeps the title and buttons in place when
+ * the text is taller than the window. Previews show the slot overload with and without the text
+ * slot, and both overloads with scrolling text.
  */
 package com.raldenor.core.designsystem.component.redesign
 
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.NewReleases
 import androidx.compose.material3.MaterialTheme
@@ -37,7 +42,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -71,7 +78,9 @@
     dismissText: String? = null,
     onDismiss: (() -> Unit)? = null,
     isConfirmLoading: Boolean = false,
-    confirmVariant: PNRedesignButtonVariant = PNRedesignButtonVariant.Primary3D
+    confirmVariant: PNRedesignButtonVariant = PNRedesignButtonVariant.Primary3D,
+    // Set to true for text that may not fit the window; see the slot overload.
+    scrollableText: Boolean = false
 ) {
     // Read once here in composable scope and captured by the title and text lambdas below.
     val colors = LocalPNRedesignColors.current
@@ -113,7 +122,8 @@
                     size = PNRedesignButtonSize.Sm
                 )
             }
-        } else null
+        } else null,
+        scrollableText = scrollableText
     )
 }
 
@@ -132,6 +142,11 @@
     text: @Composable (() -> Unit)? = null,
     icon: @Composable (() -> Unit)? = null,
     strokeBrush: Brush = LocalPNRedesignStrokes.current.basic,
+    // When true, the text slot scrolls within the height left by the other slots, so the buttons
+    // stay reachable. Leave it false if the slot scrolls vertically by itself (a LazyColumn, for
+    // example) or if modifier makes the whole card scroll: nested vertical scrolling is measured
+    // with infinite height and throws.
+    scrollableText: Boolean = false,
 ) {
     // Theme values read from composition locals; colors drive the backdrop, card fill and dim.
     val colors = LocalPNRedesignColors.current
@@ -239,7 +254,16 @@
                     // The body gets a larger gap (gapMedium) before the buttons than the icon and
                     // title get.
                     if (text != null) {
-                        text()
+                        if (scrollableText) {
+                            // The weight makes the Column measure the body last, after the buttons
+                            // have their height. fill = false keeps the card small for short text.
+                            ScrollableDialogText(
+                                modifier = Modifier.weight(1f, fill = false),
+                                content = text
+                            )
+                        } else {
+                            text()
+                        }
                         Spacer(Modifier.height(PNRedesignSpacing.gapMedium))
                     }
 
@@ -265,6 +289,38 @@
     }
 }
 
+/**
+ * Scrolls the text slot inside the height its parent offers. A thin line marks the top or bottom
+ * edge while content is hidden past it, so that cut-off text is not mistaken for the whole text.
+ */
+@Composable
+private fun ScrollableDialogText(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val edgeColor = LocalPNRedesignColors.current.textNote.copy(alpha = 0.3f)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            // Placed before verticalScroll so that size is the visible area, not the full content.
+            // The lines are drawn over the content and take no space in the layout.
+            .drawWithContent {
+                drawContent()
+                val lineWidth = 1.dp.toPx()
+                if (scrollState.value > 0) {
+                    val y = lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+                if (scrollState.value < scrollState.maxValue) {
+                    val y = size.height - lineWidth / 2
+                    drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), lineWidth)
+                }
+            }
+            .verticalScroll(scrollState)
+    ) { content() }
+}
+
 // --- Preview ---
 
 @Preview(name = "About ChevronDialog", showBackground = true)
@@ -356,3 +412,64 @@
         )
     }
 }
+
+/**
+ * Preview of the string overload with more text than fits. The card height is capped to imitate a
+ * short window.
+ */
+@Preview(name = "Scrollable Text", showBackground = true)
+@Composable
+private fun PreviewPNRedesignDialogScrollableText() {
+    MaterialTheme {
+        PNRedesignDialog(
+            onDismissRequest = { },
+            modifier = Modifier.heightIn(max = 320.dp),
+            title = "Scrollable Text",
+            text = List(20) { "This sentence is repeated to make the body overflow." }
+                .joinToString(" "),
+            confirmText = "Accept",
+            onConfirm = {},
+            dismissText = "Decline",
+            scrollableText = true
+        )
+    }
+}
+
+/**
+ * Preview of the slot overload with an icon and several paragraphs in a scrolling text slot.
+ */
+@Preview(name = "Scrollable Text Slot", showBackground = true)
+@Composable
+private fun PreviewPNRedesignDialogScrollableSlot() {
+    MaterialTheme {
+        PNRedesignDialog(
+            icon = {
+                GradientIcon(
+                    imageVector = Icons.Rounded.NewReleases
+                )
+            },
+            onDismissRequest = { },
+            modifier = Modifier.heightIn(max = 320.dp),
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(PNRedesignSpacing.gapSmall)) {
+                    repeat(8) { index ->
+                        Text(
+                            text = "Paragraph ${index + 1} of a body that is taller than the card.",
+                            style = PNRedesignTypography.infoNote,
+                            color = LocalPNRedesignColors.current.textNote
+                        )
+                    }
+                }
+            },
+            confirmButton = {
+                PNRedesignButton(
+                    text = "Understood",
+                    onClick = {},
+                    variant = PNRedesignButtonVariant.Primary3D,
+                    size = PNRedesignButtonSize.Sm
+                )
+            },
+            scrollableText = true
+        )
+    }
+}
